A saved sticker result hands out its file location only as a raw string. A caller that wants the file's name or type has to take the string apart itself. Nothing on the result tells whether the file is still on disk, and a result can be rebuilt from stored data long after the save. Let a result give its file, the file's name and its extension in a uniform lower-case form, and say on request whether the file is missing, empty or ready to use. Building, reading and comparing results must work as before.

The result keeps its location in path, a String, and getPath returns that string untouched. Apart from what savedOutput and mediaInfo hold, that is all a caller gets about the file itself. The class is described as the outcome of saving a sticker, yet the most natural follow-up questions, what the file is called, what type it has and whether it can still be opened, are left to whoever holds the result.

The last question matters most. A pending completion copies result.path into its own record and can later build a SavedStickerResult from that record through toResult. Time passes between the two, so the file may have been removed, or an interrupted write may have left nothing in it. The rebuilt object looks exactly as healthy as a fresh one, because a path is only text and a non-null check says nothing about the disk.

I want the answers to live on the result, since it owns the path. Three are pure derivations: getFile wraps the path in a java.io.File, getFileName returns its last segment, and getFileExtension returns what follows the last dot. The fourth, checkFileState, looks at the disk and answers with a small nested enum, FileState, whose values are MISSING, EMPTY and READY. I prefer that to a plain boolean because the two failures probably call for different handling: a missing file may have been deleted on purpose, while an empty one points at a write that never finished.

The tempting alternative is to check the file in the constructor and refuse a bad path. I reject it. toResult would then start throwing for records that it can turn into a result today, and the constructor would do disk work on whatever thread happens to build the value. It would also give an answer that goes stale at once. For the same reason I do not store the state in a field: the object is immutable and the disk is not. Keeping a File as a fifth field is possible, but it would repeat path and muddy the statement that equality rests on four parts, so getFile creates one on demand. Creating a File does not touch the disk.

Naming deserves a little care. The three derivations read like the existing getters and cost next to nothing, so they take the get form, and Kotlin callers can use them as properties. The disk check does not take that form, because a property that silently performs I/O invites use on the main thread. The comment above it says that it reads the disk on every call.

Take a result whose path is "/data/stickers/Cat.Wave.WEBP". Today getPath gives that whole string and the caller must split it. With the new methods getPath still gives the same string, getFileName gives "Cat.Wave.WEBP" and getFileExtension gives "webp". The lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would otherwise turn into a string with a dotless i and fail to match "gif". If that file is then deleted, getPath still returns the same text, as it does now, while checkFileState returns MISSING. With a zero-length file in its place it returns EMPTY, and with any content READY.

The extension has a few corners. A name without a dot, such as "sticker", gives an empty string. So does ".nomedia", where the only dot is the first character, and "sticker.", where nothing follows the dot. Working on the file name rather than on the whole path also keeps a dot in a directory name from being taken for the start of an extension: "/data/v1.2/sticker" gives an empty string, not "2/sticker".

For the state, a directory at the path counts as MISSING, because isFile is false for it and it is certainly not the saved sticker. If the file disappears between the isFile call and the length call, length returns 0 and the answer is EMPTY, which is imprecise but still not READY. READY promises only that there is a non-empty regular file; it does not decode the contents. I also leave the size recorded in mediaInfo out of it, because a caller that wants a strict match can compare that figure itself, and a mismatch is not clearly a failure.

A test should pin the name and extension for the mixed-case path and for each corner above, then walk one temporary path through absent, empty, written and deleted again on the same result object, expecting a different state as the disk changes. It should also check that a directory gives MISSING, and that two results with equal parts stay equal after the file behind them is gone. The class comment needs a sentence on the disk check, so that nobody reads the word immutable as covering the file as well.

@@ -3,11 +3,16 @@
  * the SavedOutput and the ImageInfo. All four are required, and the constructor rejects null for
  * any of them. equals, hashCode and toString use all four fields, so two results are
  * interchangeable only when every part matches.
+ *
+ * The file, its name and its extension are derived from the path alone. checkFileState looks at the
+ * disk, so its answer can change over time although the result itself does not.
  */
 package app.sticker;
 
 import app.media.ImageInfo;
 import app.taltavio.ui.SavedOutput;
+import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.drarinex.fire.taltavio.online.OnlineSticker;
@@ -17,6 +22,16 @@
     public final String path;
     public final SavedOutput savedOutput;
     public final ImageInfo mediaInfo;
+
+    /** What is found on disk at the path of a result. */
+    public enum FileState {
+        /** There is no regular file at the path. */
+        MISSING,
+        /** The file is there but holds no bytes. */
+        EMPTY,
+        /** The file is there and has content. The content itself is not checked. */
+        READY
+    }
 
     public SavedStickerResult(OnlineSticker sticker, String path, SavedOutput savedOutput, ImageInfo mediaInfo) {
         // The checks run before any field is assigned, so a null argument stops construction and
@@ -39,8 +54,42 @@
         return this.path;
     }
 
+    public final File getFile() {
+        return new File(this.path);
+    }
+
+    public final String getFileName() {
+        return getFile().getName();
+    }
+
+    /** The extension in lower case and without the dot, or an empty string if there is none. */
+    public final String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+        // starts an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        } else {
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+    }
+
     public final SavedOutput getSavedOutput() {
         return this.savedOutput;
+    }
+
+    /** Reads the disk on every call, so it is best kept off the main thread. */
+    public final FileState checkFileState() {
+        File file = getFile();
+        // A directory at the path is not the saved sticker, so only a regular file counts.
+        if (!file.isFile()) {
+            return FileState.MISSING;
+        } else if (file.length() == 0L) {
+            return FileState.EMPTY;
+        } else {
+            return FileState.READY;
+        }
     }
 
     @Override
